When storage permission is permanently denied, we show a dialog that sends the user to the system settings. If they grant the permission there and come back, nothing happens: the action they started is dropped and they have to start it again.

Coming back to the same screen with the storage permissions granted should continue that action, once. Coming back without them should do nothing, and only the first return after the dialog counts, even if the dialog was cancelled. A newer request replaces a waiting one, and a destroyed screen must not be kept or called. Existing callers must work unchanged.

The permanently-denied handler in `requestPermissions` does one thing when its `denied` flag is true: it calls `PermissionUtils.showOpenSettingsDialog`. Nothing there remembers `onGranted`, and the comment above the call says outright that it is never called on that path. The dialog offers a way to fix the problem, but the app takes no notice when the user uses it. `ActivityDetail` checks `hasPermissions` first and passes its callback to `requestPermissions` otherwise, so the user's action is lost and has to be started again by hand.

The missing piece is knowing when the user is back. I could add a public method for each screen to call from its own `onResume`, but every caller would then have to remember it, and `ActivityDetail` would gain nothing until it was changed. `Application.ActivityLifecycleCallbacks` lets this object watch the screen by itself. The signature of `requestPermissions` stays as it is, and existing calls compile and benefit without being touched. The cost is a small private class with several empty overrides, which I accept.

The timing needs care. Android delivers a permission result to an activity just before it resumes, so a watcher registered inside the permanently-denied handler can see a resume almost at once, while the dialog is only just appearing. If the watcher acted on the first resume, it would use itself up before the user had even reached the settings. I therefore make it wait for `onActivityPaused` on the same activity and act only on the resume after that. The `left` flag records the pause. An ordinary dialog in the activity's own window does not pause the activity, so showing the settings dialog should not set the flag.

Take a user who has permanently denied storage access, opens the settings from the dialog, grants the permission and returns. With the present code, `onGranted` runs zero times. With the watcher, the resume that follows the permission result finds `left` false and is ignored, leaving for the settings sets `left` to true, and the resume on return finds the permissions held and calls `onGranted` once. If the same user returns without granting anything, the count is zero both before and after the change, and the watcher is gone either way.

The watcher is single-shot on purpose. Cancelling the dialog tells this code nothing, so the watcher remains until the next time the user leaves the screen and comes back. If the permissions happen to be granted by then, the action continues, which is still what the user asked for. Keeping the watcher beyond that first return would risk running an old action long after the user has forgotten it.

A second request must not leave two watchers behind. Suppose the user cancels the dialog and starts the action again, and this time the request is granted. The old watcher would have seen the pause caused by the system prompt, and on resume it would call its own `onGranted` in addition to the one from the requester. Stopping any waiting watcher at the start of `requestPermissions` rules that out, and it also means that the newest callback is always the one that counts. That is why I keep the current watcher in `settingsReturn`.

That field makes the object hold an activity, so its lifetime matters. `stop()` both unregisters the watcher and clears the field, and it is called on the deciding return, on a new request and when the activity is destroyed. If the screen is recreated while the user is in the settings, the waiting action is dropped, because the callback probably captures the old instance and must not run against it. The same loss occurs if the system kills the process. In both cases the user starts again, as they do today.

The return check uses `hasPermissions` with `getStoragePermissions()`, because `requestPermissions` receives a requester and not the array behind it. `ActivityDetail` builds its requester from that same array, so the two agree. A requester built from other permissions would need a different check, but that would not fit a helper that deals with storage. A context that is not an `Activity` cannot be watched, so such a caller still gets just the dialog.

A test should drive an activity through the permanently-denied path and pin down five things: a resume without a prior pause does nothing, a pause and resume with the permissions granted calls `onGranted` exactly once, a return without them calls nothing and ends the wait, a second request replaces the first callback, and destroying the activity unregisters the watcher. I also want to check the grant in the system settings on a real device, since the order of lifecycle events is what the design rests on.

@@ -2,17 +2,24 @@
  * Picks the storage permissions to ask for based on the Android API level, checks whether all of
  * them are held, and runs a MultiplePermissionsRequester through its granted, rationale and
  * permanently-denied outcomes. getStoragePermissions supplies the array, hasPermissions tests it,
- * and requestPermissions registers the callbacks before starting the request.
+ * and requestPermissions registers the callbacks before starting the request. After a permanent
+ * denial, SettingsReturn continues the action if the user comes back with the permissions granted.
  */
 package com.norrilor.cutewallpapers.utils.ph
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.norrilor.cutewallpapers.R
 import com.telriro.permissions.MultiplePermissionsRequester
 import com.telriro.permissions.PermissionUtils
 
 object PermissionsUtils {
+
+    // The action waiting for the user to come back from the settings, if there is one.
+    private var settingsReturn: SettingsReturn? = null
 
     @JvmStatic
     fun getStoragePermissions(): Array<String> {
@@ -42,6 +49,8 @@
         permissionsRequester: MultiplePermissionsRequester,
         onGranted: () -> Unit
     ) {
+        // A new request replaces an action that still waits, so that only one of them can run.
+        settingsReturn?.stop()
         // Every callback is registered on the chain before request() is called at its end.
         permissionsRequester
             .onGranted {
@@ -58,8 +67,9 @@
             }
             .onPermanentlyDenied { _, _, denied ->
                 if (denied) {
-                    // The settings dialog appears only when the denied flag is true; onGranted is
-                    // never called on the rationale or denial paths.
+                    // The settings dialog appears only when the denied flag is true; onGranted
+                    // then runs only if the user comes back with the permissions granted.
+                    awaitSettingsReturn(context, onGranted)
                     PermissionUtils.showOpenSettingsDialog(
                         context,
                         context.getString(R.string.permissions_required),
@@ -71,4 +81,48 @@
             }
             .request()
     }
+
+    private fun awaitSettingsReturn(context: Context, onGranted: () -> Unit) {
+        // Only an activity can be watched; any other context gets just the settings dialog.
+        val host = context as? Activity ?: return
+        settingsReturn = SettingsReturn(host, onGranted).also {
+            host.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private class SettingsReturn(
+        private val host: Activity,
+        private val onGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturn = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A permission result arrives just before a resume, so only a resume that follows a
+            // pause seen here counts as a return.
+            if (activity !== host || !left) return
+            stop()
+            if (hasPermissions(host, getStoragePermissions())) {
+                onGranted.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
